Loading an article or its comments can hang for a very long time when the server is slow or unreachable. Today the request is made with no connect or read limit at all, so the detail and comment screens just sit waiting and never report the failure. Requests should give up after a sensible default wait, and users should be able to change that wait, in seconds, through the `network_timeout` preference. A value of 0 should keep today's behaviour of waiting without limit. When a request times out, it should fail the same way any other network error does now.

`fetch` builds a URL from the server setting plus the path and calls `openStream()`. That call opens a connection with the `URLConnection` defaults, and both the connect and read timeouts default to 0, which means no limit. Android's HTTP stack may add limits of its own, but the code does not depend on that. A server that accepts the socket and then stalls, or a route that silently drops packets, can keep the loading thread waiting indefinitely. The article loader and the comments screen both load through `fetch`, so both are exposed.

`openStream()` is shorthand for `openConnection().getInputStream()`. If I split it into those two calls I get a `URLConnection` to configure before any bytes move. I then call `setConnectTimeout` and `setReadTimeout` with the same millisecond value and open the stream in the same try-with-resources. Reading, decoding as UTF-8 and closing all stay as they are. When a limit is hit, a `SocketTimeoutException` is thrown. That is an `IOException`, so it goes to the caller like any other failure under the existing `throws IOException`. ArticleLoader already logs "not loaded" and sends message 3 on failure, and the comments screen logs as well, so neither needs any change.

The limit should be a user option, not a hard-coded number. The file is already where settings are read from the default `SharedPreferences`, and the other numeric settings are stored with `getInt`. I add a small public helper that reads `network_timeout` the same way and returns milliseconds. I do not add a field to `UserSettings` because that class lives elsewhere and is built field by field in `getUserSettings`. A separate read keeps the model untouched. The settings screen that eventually writes this key has to store an int, like the other keys. A string value would make `getInt` throw a `ClassCastException`, just as it would for `brightness` today.

The stored value is in seconds, because that is what a person would type or pick. A missing key falls back to a default of 15 seconds, held in one private constant so it is easy to tune. A value of 0 passes straight through as 0 milliseconds, which `URLConnection` treats as no limit, so anyone who wants the old behaviour can keep it. A negative value makes no sense as a wait, so it falls back to the default rather than reaching `setConnectTimeout`, which would throw an `IllegalArgumentException`. Multiplying by 1000 could overflow an int for absurd values, so the seconds are capped at `Integer.MAX_VALUE / 1000` before converting.

Here are some examples. With no preference set, the present lines open the stream with a 0 ms connect and read timeout, so the wait has no end. Under the new lines the helper returns 15 × 1000 = 15000, and both timeouts become 15000 ms. With `network_timeout` set to 30, both become 30000 ms. With it set to 0, both are 0, which matches today. With -5, the value falls back to 15 and gives 15000 ms. With 3000000, it is capped at 2147483 seconds, giving 2147483000 ms, which still fits in an int.

I apply the same value to connect and read rather than exposing two preferences. A single "how long to wait" option is what a user understands. The read timeout applies to each blocking read rather than the whole transfer, so a slow but steady download of a long article still completes. Only a stalled one is cut off.

Other parts of the file need small updates. The file header describes `fetch` as fetching a path as a UTF-8 string, so it now also says the wait is bounded by a configurable timeout. The comment inside `fetch` says the stream is closed on return and any IOException reaches the caller. That remains true, and I extend it to say that timeouts arrive the same way. `java.net.URLConnection` needs an import.

A test should check the helper's mapping: missing key gives 15000, 0 gives 0, a negative value gives 15000, 30 gives 30000, and a very large value gives 2147483000. It should also check that `fetch` against a socket that accepts but never responds throws a `SocketTimeoutException` within about the configured time, instead of blocking.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers: reading and applying user settings, small null and empty checks, posting
  * handler messages, network and alert helpers, plain-text sharing, and fetching a server path as a
- * UTF-8 string.
+ * UTF-8 string with a configurable connect and read timeout.
  */
 package com.drabetro.util;
 
@@ -24,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class AppUtils {
+    // Used when the network_timeout preference is missing or negative.
+    private static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 15;
+
     public static UserSettings getUserSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         UserSettings settings = new UserSettings();
@@ -94,10 +98,26 @@
         context.startActivity(silent ? intent : Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
+    public static int getNetworkTimeout(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored in seconds: 0 waits without limit, a missing or negative value uses the default.
+        int seconds = prefs.getInt("network_timeout", DEFAULT_NETWORK_TIMEOUT_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_NETWORK_TIMEOUT_SECONDS;
+        }
+        // Capped so the conversion to milliseconds cannot overflow.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
     public static String fetch(Context context, String path) throws IOException {
         // The path is appended to the server value with no separator added; the stream is closed
-        // on return, and any IOException reaches the caller.
-        try (InputStream in = new URL(getUserSettings(context).getServer() + path).openStream()) {
+        // on return, and any IOException, including a SocketTimeoutException when the connect or
+        // read timeout runs out, reaches the caller.
+        URLConnection connection = new URL(getUserSettings(context).getServer() + path).openConnection();
+        int timeout = getNetworkTimeout(context);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
